Product messages sent from the chat plus panel always carry the checkout setting the picker returns, and the hosting screen has no say in it. Let a host choose to send picked products without that setting, for conversations where checkout does not belong. Hosts that choose nothing keep today's behaviour.

Each picked product is turned into a message from the string fields of its JSON object, and the last argument is whatever `showCheckout` holds. That value comes only from the picker's result. The host can tell this handler the target id through `setTargetId()`, but nothing about checkout, so a screen where a checkout entry makes no sense has to forward it anyway.

The handler is the right place for the choice, because it is where the picker's field is copied into the message. I considered filtering in the send handler, but by then the field is already inside a built `MessageDO` and each host would have to dig it out again. Adding a constructor parameter would force existing code to change, while a setter next to `setTargetId()` follows the pattern already here. The existing host constructs the handler with an activity, a request code and a fragment and then sets the target id; with the new flag starting as true, it gets exactly what it gets now.

When the flag is off I pass null rather than a made-up string such as "false". Null is already what `getString("showCheckout")` returns for a product without that key, so the message generator meets no new kind of value. Take a product with `showCheckout` set to "true": today the last argument is "true", and it stays "true" by default, but becomes null once the host calls `setCheckoutAllowed(false)`. A product lacking the key gives null in every case. How the product card treats a null is decided elsewhere; probably it shows no checkout entry, and that still has to be checked.

The flag is read when the message is built, not when the picker opens, so a host may set it at any time before the result arrives. A test should pin down three things: the picker's value passes through by default, it becomes null when checkout is disallowed, and title, price, `itemId`, `skuId` and `actionUrl` are the same either way.

@@ -44,6 +44,11 @@
      * code, tells the results apart.
      */
     private int mRequestCode;
+    /**
+     * Whether product messages carry the picker's "showCheckout" value. True unless the host
+     * changes it with setCheckoutAllowed().
+     */
+    private boolean checkoutAllowed = true;
 
     public SendItemHandler(Activity context, int requestCode,
                            SendMessageHandler sendMessageHandler) {
@@ -54,6 +59,14 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Pass false to send picked products without the picker's "showCheckout" value. The setting is
+     * read when the messages are built, so it can change until the picker's result arrives.
+     */
+    public void setCheckoutAllowed(boolean checkoutAllowed) {
+        this.checkoutAllowed = checkoutAllowed;
     }
 
     @Override
@@ -118,7 +131,8 @@
                                 jsonObject.getString("price"), jsonObject.getString("originalPrice"),
                                 jsonObject.getString("discountText"), jsonObject.getString("iconUrl"),
                                 jsonObject.getString("itemId"), jsonObject.getString("skuId"), jsonObject.getString("actionUrl"),
-                                null, null, jsonObject.getString("showCheckout"));
+                                // Null is also what a product without this field passes.
+                                null, null, checkoutAllowed ? jsonObject.getString("showCheckout") : null);
                     messageDOList.add(messageDO);
                 }
                 sendMessageHandler.onSendMessage(messageDOList);
